The external payment test screen gives no diagnostic trail. When the payment library returns a result, only the codes it knows get a toast. Anything else, including 0 and any code outside the known list, vanishes without a trace. A press on a view the click listener has no branch for also does nothing silently. If the request call itself throws, nothing records which press caused it. Whoever works with the payment app should be able to read from logcat which button was pressed, what result code came back, and when a code or view was not recognised.

Today the shared click listener builds a fresh bean, runs down an if/else chain on the view id, and each branch ends by calling requestPayment. That method stores the value from paymentManager.startRequestPayment in requestResult and switches on it. Each known error code shows a toast. The comment above the call already admits the gap: any other code, including 0, falls to default and shows nothing.

The listener's chain has no final else. A view wired to clickListener without a matching branch does nothing, and nothing says so. The screen's only output is a toast, which vanishes after a moment and never reaches logcat. So there is no lasting record of what was requested or what the library answered.

I want four kinds of trace, all in the file's existing flow and without changing any toast. The first is a debug line at the top of the listener naming the pressed view id. The second is a warning in a new final else for a view with no branch. The third logs the result code of every request. The fourth is an extra warning in the default case when the code is non-zero, since that is the one situation where the user sees nothing at all. I use android.util.Log with a private static final TAG. It needs one import, and the Android platform is already the file's base library.

For the view id I print Integer.toHexString(v.getId()) rather than the resource entry name. getResourceEntryName throws for ids that have no name, such as generated ids. That would turn a diagnostic into a crash, which matters most in exactly the unhandled-view case the else branch exists for. The hex id is enough to match against R.

I considered routing every error case through one variable and logging once after the switch. That would rewrite twenty-odd case lines for no gain. A single log right after the call covers every code in one place: debug for 0, warning for anything else. The switch stays exactly as it is. I am treating 0 as the normal answer. The switch gives it no case, and the library probably uses it for an accepted request, so it should not raise a warning.

I also wrap the call in a try that catches RuntimeException, logs it with the throwable, and rethrows the same object. The library probably starts another app's activity, so failures there are plausible. Rethrowing keeps the behaviour callers see identical; only a log line is added. The comment above the call has to change: "shows nothing" is no longer the whole truth, so it should say no toast is shown but the code is logged.

Some examples. If the library returns 2, the screen today shows "사업자번호를 정확히 입력해 주세요." and logcat is empty. With the change the same toast appears, plus a warning "startRequestPayment returned 2". If it returns 10, which lies between the listed 9 and 12, today nothing at all happens. With the change there are two warnings, "startRequestPayment returned 10" and "No message defined for result code 10". A return of 0 gives only a debug line. TAG is a static constant, so referencing it from the listener's field initializer, which stands above its declaration, is legal. The onCreate comment saying an unbranched button "does nothing" stays true: nothing is requested, and the press is now only logged.

The Robolectric test builds the activity through setup(), which runs onCreate and registers the listener but performs no click, so it is unaffected. A useful new test would perform a click on bt_creditAppr and check ShadowLog for the TAG entries. In the test environment the payment app is probably absent, so that should give a warning with the library's result code rather than a debug line for 0. A second test could hand the listener a plain View with an unregistered id. It should pin down that the press logs the "No request defined" warning and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,6 +92,8 @@
      */
     public final View.OnClickListener clickListener = (v) -> {
         paymentInfo = new PaymentInfoBean();
+        // Hex id rather than the resource name: getResourceEntryName throws for unnamed ids
+        Log.d(TAG, "Click on view id 0x" + Integer.toHexString(v.getId()));
         if (v.getId() == R.id.bt_creditAppr) {
             // Every branch calls this first because business number, package name and class name
             // are checked on each request (errors 2 to 4). It writes the same values each time, so
@@ -278,7 +281,14 @@
             /* 결제 요청 */
             requestPayment();
         }
+        // Registered with a view this listener has no branch for
+        else {
+            Log.w(TAG, "No request defined for view id 0x" + Integer.toHexString(v.getId()));
+        }
     };
+
+    // Logcat tag for the request and result diagnostics
+    private static final String TAG = "McPayOnEx";
 
     /**
      * 전문 요청
@@ -287,9 +297,22 @@
 
         int requestResult = 0;
 
-        // Any code not listed below, including 0, falls to default and shows nothing. The VAN
-        // response is expected at the class named in setReturnTarget, not in this return value.
-        requestResult = paymentManager.startRequestPayment(context, paymentInfo);
+        // Any code not listed below, including 0, falls to default and shows no toast; every code is
+        // logged, and codes other than 0 as warnings. The VAN response is expected at the class
+        // named in setReturnTarget, not in this return value.
+        try {
+            requestResult = paymentManager.startRequestPayment(context, paymentInfo);
+        } catch (RuntimeException e) {
+            // Logged so the failure sits next to the click that started it, then rethrown unchanged
+            Log.e(TAG, "startRequestPayment threw", e);
+            throw e;
+        }
+
+        if (requestResult == 0) {
+            Log.d(TAG, "startRequestPayment returned 0");
+        } else {
+            Log.w(TAG, "startRequestPayment returned " + requestResult);
+        }
 
         switch (requestResult) {
         case errPaymentInfoNull:
@@ -356,6 +379,10 @@
             showToast("setPaymentType 결제구분을 정확히 입력해 주세요.");
             break;
         default:
+            if (requestResult != 0) {
+                // A code outside the known list: no toast is shown, so leave a trace of it
+                Log.w(TAG, "No message defined for result code " + requestResult);
+            }
             break;
         }
     }
